When the city list cannot be fetched, the picker shows only the located-city header above an empty list. The user has no way to ask for the cities again except leaving the screen and opening it afresh. Give the user a visible way, on the picker itself, to request the list again whenever it has no cities, and make it disappear once cities arrive. Asking again must not start a second request while one is running, and it must not disturb the header: a fix in progress, its result or a failure should still show afterwards.

The picker has one chance to get its cities. If nothing is cached, the code after the early return opens the progress dialog and sends the 1146 request. On a network error the callback dismisses the dialog, calls netError and then showCities(null). That call builds an adapter over an empty list, so the located-city header still appears. Building the empty list is deliberate, and the comment there says so. But nothing afterwards sends the request again.

So the cause is structural rather than a wrong condition. The request sits inline at the end of the loading step, and nothing on the screen can reach it a second time. A user who opens the picker during a brief loss of signal gets a header and a blank area, and the blank stays even when the network returns a few seconds later. On a screen whose whole purpose is choosing a city, that is the gap most worth closing.

I move the request into its own method, fetchCities, which loading calls when the cache is empty. The address and the progress text stay as they are, and a cached string is still shown without touching the network. HHotFragmet opens the picker with a plain intent naming the class, and that keeps working because the way in does not change.

For the way to ask again I choose a row under the list. A dialog with a retry button is the obvious alternative, but it would cover the header. The existing comment makes a point of keeping the locate header available after a network error, and a modal question works against that. A retry hidden behind the locate tap would mix two unrelated actions. A footer row can be ignored, leaves the header usable and takes no room when there are cities.

A footer also suits the letter bar. Its jumps use list positions that come from the adapter, and a view added above the rows would shift all of them by one. A view added at the end moves nothing. I build the row as a centred TextView in code with padding scaled by the display density, so no layout resource has to change for a single line of text.

The condition for showing the row is that the list of cities came out empty, not that the request failed. An answer with another status ends with an empty list too, as the comment in onResponse says, and so does a well-formed tree with no usable names, even one read from the cache. In all these cases the user sees the same blank screen and wants the same thing. This is why the text says that there are no cities to choose and offers a reload, instead of claiming a network failure.

The order of calls matters for the footer. Older platforms want footers added before setAdapter, because only then is the adapter wrapped to hold them. I therefore update the row just before mListView.setAdapter. Removal happens at the same point, while the old wrapped adapter is still attached. The mRetryRow field is non-null exactly while the row is in the list, so a second failure in a row does not add a second footer, and a first load that succeeds removes nothing.

A retry could also overlap with itself. The progress dialog is opened with true as its first argument, which probably makes it cancellable, so a user may dismiss it and tap the row again while the first request is pending. The mFetching flag turns that second tap into nothing. Both callbacks clear it before they do anything else, so the row works again after every outcome. This relies on getData always reaching one of the two callbacks, as the progress dialog already does today.

The less obvious part is the header. At present showCities always fills it from the name stored under "city", which is right when it runs once. With a retry it can run several times, and by then the header may hold something newer. The fix result is only handed to the adapter, and showCities replaces that adapter. Without further care, reloading the cities could throw away what the user has just seen.

Take a concrete case. The stored name is empty, the first request fails, and the header starts as FAILED. The user taps locate and the fix returns 苏州市, so the header becomes SUCCESS with 苏州市. If a reload then ran the present tail of showCities, it would read the empty stored name and put the header back to FAILED. With the new lines mLocatedCity holds 苏州市, and the rebuilt header shows SUCCESS with that name again.

The opposite case matters as well. Suppose the stored name is 杭州市 and a later fix returns no city, or the permission is refused. The header then says FAILED, and rebuilding from the stored name would quietly turn it into a success. So I record a failure as an empty string and keep null for the time before the header is first filled. showLocated does both the recording and the display, and it serves the fix callback, the refused permission and showCities alike, which also removes the repeated branch.

A fix can still be running when a reload finishes. In that case showCities finds mLocating set and gives the new adapter the LOCATING state, without touching mLocatedCity. When the result arrives, the callback goes through the mAdapter field, so it reaches the new adapter and not the discarded one. The session itself is untouched by a reload, and the guard against a second fix keeps its meaning.

For the plain failure, the values are simple. With no cache, a failed request and 杭州市 stored, the present code gives a SUCCESS header for 杭州市 and no city rows. The new code gives the same header and one tappable row beneath it. If the tap leads to an answer with status "100000" and cities in it, the answer is cached as before, the row goes away and the cities fill the list. If that request fails too, the same single row remains.

A test should pin down that an empty result shows exactly one row, that two failures in succession still show one, and that a successful reload leaves none. It should also check that two quick taps send one request, and that a tap after a failure sends a new one. For the header I would assert three reloads: during a fix, after a successful fix with an empty stored name, and after a failed fix with a stored name. A first load from a cached tree with cities should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows every city from the cached or freshly fetched city tree as one pinyin-sorted list, plus a
- * header for the located city. loadData hands the JSON to showCities, which builds the adapter,
- * and the side letter bar, the locate button and city taps all act through that adapter. Locating
+ * header for the located city. loadData or fetchCities hands the JSON to showCities, which builds
+ * the adapter, and the side letter bar, the locate button and city taps all act through that
+ * adapter. While the list has no cities, a row below it runs fetchCities again. Locating
  * runs one fix at a time, tracked by mLocating and mSession; stopLocate resets both, and onDestroy
  * also calls it. Every way out goes through backToHome: the back key, the back image or a chosen
  * city.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,19 @@
     private ListView mListView;
     private CityListAdapter mAdapter;
     /**
+     * Footer that fetches the cities again; non-null exactly while it is in the list.
+     */
+    private TextView mRetryRow;
+    /**
+     * True while a request for the city tree is pending, and it blocks a second one.
+     */
+    private boolean mFetching;
+    /**
+     * City last shown in the header, kept for when showCities builds a new adapter: null before
+     * the header is first filled, empty when it shows the failed state.
+     */
+    private String mLocatedCity;
+    /**
      * Session of the fix in progress; null when none is running or after stopLocate cancels it.
      */
     private LocaUtils.LocationSession mSession;
@@ -114,24 +129,39 @@
             showCities(data);
             return;
         }
+        fetchCities();
+    }
+
+    /**
+     * Requests the city tree; runs on the first load without a cache and on each tap on the retry
+     * row.
+     */
+    private void fetchCities() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         initProgressDialog(true, "加载中...");
         getData("1146/android", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mFetching = false;
                 dissmissProgress();
                 netError();
                 // Even on a network error the list is built, empty, so the locate header still
-                // appears and can be tapped.
+                // appears and can be tapped, with the retry row below it.
                 showCities(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mFetching = false;
                 dissmissProgress();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Any other status toasts the server's msg and falls through to an empty list.
-                    // A missing key or bad JSON throws into the catch and ends the same way.
+                    // Any other status toasts the server's msg and falls through to an empty list
+                    // with the retry row. A missing key or bad JSON throws into the catch and ends
+                    // the same way.
                     if ("100000".equals(json.getString("status"))) {
                         PreferencesUtils.putString(CityPickerActivity.this, "city_data", response);
                         showCities(response);
@@ -175,15 +205,59 @@
         });
         mAdapter = new CityListAdapter(this, cities);
         mAdapter.setOnCityClickListener(this);
+        // Older platforms only accept a footer that is added before setAdapter.
+        updateRetryRow(cities.isEmpty());
         mListView.setAdapter(mAdapter);
-        // The header shows the name stored under "city". When that is empty it shows the failed
-        // state until the user asks for a new fix.
-        String located = PrefsUtils.loadPrefString(this, "city", "");
-        if (TextUtils.isEmpty(located)) {
+        if (mLocating) {
+            // The cities were fetched again during a fix; its result will reach the new adapter.
+            mAdapter.updateLocateState(LocateState.LOCATING, null);
+        } else {
+            // The first time the header shows the name stored under "city"; after that it keeps
+            // what it showed before the cities were fetched again.
+            showLocated(mLocatedCity != null ? mLocatedCity : PrefsUtils.loadPrefString(this, "city", ""));
+        }
+    }
+
+    /**
+     * Shows the city in the header, or the failed state when the name is null or empty, and
+     * remembers it for the next adapter.
+     */
+    private void showLocated(String city) {
+        mLocatedCity = city == null ? "" : city;
+        if (TextUtils.isEmpty(city)) {
             mAdapter.updateLocateState(LocateState.FAILED, null);
         } else {
-            mAdapter.updateLocateState(LocateState.SUCCESS, located);
-        }
+            mAdapter.updateLocateState(LocateState.SUCCESS, city);
+        }
+    }
+
+    /**
+     * Adds the retry row below a list without cities and takes it away once there are some. As a
+     * footer it leaves the positions used by the letter bar alone.
+     */
+    private void updateRetryRow(boolean empty) {
+        if (!empty) {
+            if (mRetryRow != null) {
+                mListView.removeFooterView(mRetryRow);
+                mRetryRow = null;
+            }
+            return;
+        }
+        if (mRetryRow != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(this);
+        mRetryRow.setText("没有可选城市，点击重新加载");
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCities();
+            }
+        });
+        mListView.addFooterView(mRetryRow, null, false);
     }
 
     @Override
@@ -218,7 +292,7 @@
             if (PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 locate();
             } else {
-                mAdapter.updateLocateState(LocateState.FAILED, null);
+                showLocated(null);
             }
         }
     }
@@ -240,11 +314,7 @@
                 stopLocate();
                 // A null location and an empty city name both show as failed.
                 String city = location == null ? null : location.getCity();
-                if (TextUtils.isEmpty(city)) {
-                    mAdapter.updateLocateState(LocateState.FAILED, null);
-                } else {
-                    mAdapter.updateLocateState(LocateState.SUCCESS, city);
-                }
+                showLocated(city);
             }
         }, 0, true);
         // If the callback already ran inside location(), the flag is false, so the returned
